In the comment list, a comment that has no rating shows whatever stars the recycled row last held, so it can look like a rating someone never gave. A rating that is not a number crashes the whole list while scrolling. Comments without a usable rating should simply show no stars. Rated comments should look as they do today.

Today `getView` only touches the rating bar when `commentInfo.rating` is not blank. Then it calls `Float.parseFloat` on the text and passes the result to `setRating`. Rows are recycled through the `ViewHolder` in the view's tag, and the comment above that block admits that a blank rating leaves the bar as it was. Suppose a row first shows a comment rated "4" and is then reused for a comment with an empty rating. The second comment shows four stars, but nobody gave them. The same comment says a non-numeric value makes `parseFloat` throw. That `NumberFormatException` escapes `getView` and takes down the list on one bad record from the server.

What I want is simple: if the rating cannot be read, the row shows no stars at all, and otherwise it behaves exactly as now. One option is to reset the bar to zero stars. But zero stars reads as "rated zero", which is still a claim the commenter never made. Hiding the bar says "no rating", which is the truth. So a usable rating makes the bar `View.VISIBLE` with that value, and anything else makes it `View.GONE`. Visibility has to be set in both branches. Otherwise a recycled row that once hid its bar would keep it hidden for a rated comment. `GONE` may shift the neighbouring views in the row layout. I expect that to look fine for a missing rating, but it is worth a glance on a device.

To keep `getView` readable, the parsing goes into a small private static helper that returns a boxed `Float`, or null when the text is unusable. Blank text is checked with `AppUtils.isBlank`, as the file already does. A `NumberFormatException` from `Float.valueOf` is caught and gives null. "NaN" also gives null, because `Float.valueOf` accepts it but a rating bar cannot show it. I thought about putting the try/catch inline in `getView`. A helper keeps the view code to one decision and avoids nesting. It is private, so nothing that builds the adapter is affected. The activity only passes a context and a list to the constructor, and that does not change.

Examples. A comment with rating "4": before, the bar shows four stars. After, the bar is made visible and shows four stars, so nothing changes there. A comment with rating "" in a row that last showed "4": before, four stars remain. After, the bar is hidden. A comment with rating "abc": before, `parseFloat` throws and the list fails. After, the bar is hidden and the rest of the row still shows name, time and content. I also have to rewrite the comment above the rating block, since what it says about leaving the bar alone and about throwing will no longer be true.

A test should cover three things. A numeric rating shows the bar with that value. A blank, non-numeric or "NaN" rating hides it. A view recycled from a hidden-bar row becomes visible again for a rated comment. The avatar and name handling are separate concerns and are not part of this.

@@ -78,14 +78,35 @@
         if (!AppUtils.isBlank(commentInfo.account)) {
             holder.avatar.setHeadImage(commentInfo.account, commentInfo.name);
         }
-        // A blank rating leaves the bar as it was. A value such as "4" sets four stars, and a
-        // non-numeric value makes parseFloat throw.
-        if ( !AppUtils.isBlank(commentInfo.rating) ) {
-            holder.ratingBar.setRating(Float.parseFloat(commentInfo.rating));
+        // A blank or non-numeric rating hides the bar, so a recycled row does not keep the stars
+        // of the comment it showed before. A value such as "4" shows the bar with four stars.
+        Float rating = parseRating(commentInfo.rating);
+        if ( rating == null ) {
+            holder.ratingBar.setVisibility(View.GONE);
+        } else {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(rating.floatValue());
         }
         holder.timeView.setText(commentInfo.time);
         holder.contentView.setText(commentInfo.content);
         return view;
+    }
+
+    /**
+     * Reads a comment's rating. Returns null when the text is blank or not a usable number, so
+     * the row can hide its stars instead of failing.
+     */
+    private static Float parseRating(String text)
+    {
+        if ( AppUtils.isBlank(text) ) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final static class ViewHolder
